Query results always render timestamp columns as dd-MMM-yyyy, and callers have no way to change that. Some callers need other layouts, such as year-month-day or a time of day. They should be able to choose the date pattern per connection, and the current layout should stay the default.

Today `executeQuery` sends every `Types.TIMESTAMP` column through the `sdf` field. That field is fixed at construction as `new SimpleDateFormat("dd-MMM-yyyy")` and is never reassigned. A stored timestamp of 7 March 2004 at 14:30 always comes back as "07-Mar-2004" under an English default locale. The time of day is dropped. A caller that needs "2004-03-07" or wants the time kept would have to re-parse the string it gets back. Other columns go through `rs.getString`, so only timestamps are affected.

The format already lives in one instance field that only `executeQuery` reads. So the least invasive option is a public setter that swaps that field for a new `SimpleDateFormat` built from a caller's pattern. I prefer this to a pattern parameter on `executeQuery`. Existing calls such as `serverDB.executeQuery(getExt)` and `database.executeQuery(query)` keep their signature. Their output also stays the same, because the default pattern is unchanged. A constructor argument would force changes at every place a `DBConnection` is built, and the format is a presentation choice that can change between queries.

The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a bad pattern such as "dd-QQ". I catch that, log it, and rethrow it as `NonFatalException`, the same way the file reports recoverable query problems. The old `sdf` is only replaced after a successful construction, so a bad pattern leaves the previous format in force. A null pattern would otherwise surface as a `NullPointerException`, so it is rejected up front with a `NonFatalException`. Null timestamps are unaffected: they still become empty strings.

Two comments describe the fixed format and must be corrected. These are the javadoc on `sdf` and the inline note inside the timestamp branch of `executeQuery`. A test should check three things. Without any call, the 7 March 2004 row still reads "07-Mar-2004". After setting "yyyy-MM-dd HH:mm" the same row reads "2004-03-07 14:30". An invalid pattern throws and leaves the previous output unchanged.

@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * Used only by executeQuery to render timestamp columns as day, abbreviated month and
-	 * four-digit year.
+	 * Used only by executeQuery to render timestamp columns; defaults to day, abbreviated month
+	 * and four-digit year and can be replaced through setDateFormat.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 	private static final int BATCHVALUE = 1000;
@@ -272,6 +272,22 @@
 	}
 
 	/**
+	 * Sets the SimpleDateFormat pattern executeQuery uses for timestamp columns. A null or
+	 * invalid pattern is reported and the current format stays in place.
+	 */
+	public void setDateFormat(String pattern) throws NonFatalException
+	{
+		if (pattern == null)
+			throw new NonFatalException("No date format given");
+		try{
+			this.sdf = new SimpleDateFormat(pattern);
+		}catch(IllegalArgumentException e){
+			Logger.log("Invalid date format: " + pattern, Logger.WARNING);
+			throw new NonFatalException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns one String array per row with values in select order, an empty Vector when no rows
 	 * match, and null when the result has no columns.
 	 */
@@ -296,7 +312,8 @@
 					String bufArray[] = new String[colNo];	
 					for(int i=1; i<=colNo; i++)
 					{
-						// Timestamp columns are formatted as dd-MMM-yyyy
+						// Timestamp columns are formatted with sdf, dd-MMM-yyyy unless
+						// setDateFormat changed it
 						if (Types.TIMESTAMP == rsmd.getColumnType(i))
 						{
 							// A null timestamp stays null here and is turned into an empty string
